When PreviewFilter32BitTask stops early, because its thread is interrupted, a job is cancelled or a job fails, it simply returns. The other jobs of that stage stay queued or keep running on the shared executor and go on writing into arrays the caller may already be reusing. A stopped preview should stop its outstanding work too, in all four stages, and before the error dialog appears when a job has failed. A run cut short in the last stage may then leave pixels32 only partly sharpened. Completed runs, progress steps and error labels stay as they are.

Each of the four stages in run submits one job per range and then waits for them in a loop of its own. The four loops have the same shape: get on the future, null out the future and its worker, turn InterruptedException, CancellationException and ExecutionException into a set interrupt flag, and return if the flag is set. The only real difference between them is the label given to ModuleErrorDialog.showModuleError.

The weakness is that return. When the flag is set, the loop leaves without touching the futures it has not yet waited for. Nothing tells the executor that their results are no longer wanted. Queued jobs still get their turn, running jobs go on to the end, and run has already handed control back to its caller.

That matters because the jobs do not work on private data. The luminance jobs write luminance, the horizontal jobs write blurred, the vertical jobs are given luminance as their second array, and the colour jobs get pixels32 itself. A caller that reacts to an interrupt by starting a fresh preview on the same arrays would probably have old and new jobs mixing their values. Even with fresh arrays, the leftovers occupy threads of a shared executor that the next preview wants.

Take four threads and a failure in the second job of the colour stage. Today get succeeds for index 0 and throws ExecutionException for index 1, the dialog is shown, the flag is set and run returns. The futures at 2 and 3 are never looked at again, so those two jobs carry on working with pixels32. With the new wait, 2 and 3 are cancelled first, then the dialog appears with the same label, and run returns as before.

The second case is an interrupt while the loop is blocked at index 0. Here the job at index 0 is itself unfinished, as the others may be. Today all four are left behind. The cancellation therefore has to begin at the current index and not at the one after it, which gives 0, 1, 2 and 3. When the current job has already finished, cancelling it does nothing, so starting at the current index is safe in every case.

I could add a cancelling loop to each of the four waits, but that makes four copies of something that is easy to get subtly wrong, the starting index above all. The waits already agree on everything except the label, so one private method taking the futures and the label can serve all of them. It returns false when the run has to stop, and each stage keeps a visible return at the point where it ends.

Once the wait is shared, the worker arrays have no purpose left. In these lines luminancetasks, htasks, vtasks and floatcolortasks only hold a worker between its construction and its submission, and are then nulled in the wait. I pass each new worker straight to submit instead. The argument keeps its concrete class, so whichever submit overload is chosen today is chosen again, and I need no assumption about whether the workers are Runnable or Callable.

On cancel I choose true over false. With false, only jobs that have not started are dropped, while a running one is never told anything. With true, the thread of a running job is interrupted as well on an ordinary thread pool. Whether the workers look at their interrupt flag still has to be checked. If they do not, the interrupt is probably harmless and the running ranges finish, but the queued ones still never start.

This also sets the limit of what I can promise. Cancelling does not wait for a running job to come to rest, and calling get on a cancelled future throws at once, so a job that ignores the interrupt can write for a short while after run returns. Closing that gap would take a latch counted down by the workers themselves, which is a larger change reaching beyond this class. The comments should say that running jobs are interrupted, not that they have stopped.

The order in the failure branch deserves care. showModuleError probably blocks until the user dismisses the dialog. If the cancellation came only after it, the remaining jobs would in effect run to completion behind an open dialog. So I cancel first and show the error second. The general check that follows then cancels once more from the same index, which has no effect on futures already cancelled or finished, and I prefer that to a second exit path.

Some things I deliberately keep. The wait still goes in submit order, so a failure at a late index is noticed only after the earlier jobs are done. The interrupt flag is still set when run ends early, so code further up the thread can see it. An interrupt that arrives just after the last get of a stage still stops the run before the next stage. If submit itself throws midway, the jobs already handed over are left as they are today, since that path never reaches the wait.

One result does shift for callers. If the colour stage is cut short today, the leftover jobs eventually finish their ranges of pixels32, although nobody is told when. Afterwards, ranges whose jobs were cancelled can stay unsharpened. Since run has already returned early and progress never reaches 100 in that situation, a caller has no sound basis for treating the pixels as finished, so I accept this and say so in a comment at that return.

Progress keeps its steps: 25 after luminance, then 50, 75 and 100 after the later stages. SharpenMath reads sharp.progress.getProgress() and scales it by 0.25 into its own overall figure, so I do not want to disturb those numbers. After an early end the value stays at the last stage completed, exactly as it does now. The constructor and the public progress field need no change either.

A test should pin down that a failing or interrupted stage leaves no queued job behind. With a single-threaded executor, if tertiaryExecutor can be replaced in a test, an interrupt before the first wait should leave the later jobs cancelled and their ranges untouched, with the interrupt flag still set afterwards. A second test should run a small image to completion and compare pixels32 with the present output, with progress ending at 100. The failure path probably needs the dialog kept out of the way, which still has to be checked.

@@ -5,7 +5,8 @@
  * FloatColorTask jobs get pixels32 and luminance over the pixel ranges again. All jobs of a stage
  * are awaited before the next stage is submitted, because the stages split the image by pixels,
  * rows and columns and each needs the complete result of the one before. Interruption,
- * cancellation or a failed job ends run early.
+ * cancellation or a failed job ends run early, and the unfinished jobs of that stage are then
+ * cancelled: queued ones never start, running ones are interrupted.
  */
 package com.dalrivio.previewFilter;
 
@@ -89,166 +90,148 @@
         // Done once, before the workers copy the scale and coefficients into their fields.
         gaussianCoefficients.computeCoefficients(radius);
 
-        LuminanceWorker32Bits[] luminancetasks = new LuminanceWorker32Bits[tasks];
         Future[] futures = new Future[tasks];
 
         for (int idx = 0; idx < tasks; idx++) {
             // Each worker writes luminance only at indices in its own range, so the jobs never
             // write the same entry.
-            luminancetasks[idx] = new LuminanceWorker32Bits(pixels32, luminance, limits[idx][0], limits[idx][1]);
-            futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(luminancetasks[idx]);
-        }
-
-        for (int idx = 0; idx < tasks; idx++) {
+            futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(
+                    new LuminanceWorker32Bits(pixels32, luminance, limits[idx][0], limits[idx][1]));
+        }
+
+        // The horizontal stage is submitted only after all of these have finished writing
+        // luminance.
+        if (!awaitStage(futures, "CreateLuminanceWorker32Bits")) {
+            // Later stages and progress updates are all skipped.
+            return;
+        }
+        progress.setProgress(25);
+
+        // More threads than rows leaves empty ranges: height 3 over 4 threads gives batch 1 and
+        // ranges [0,1) [1,2) [2,3) [3,3).
+        int hbatchsize = (height / tasks) + 1;
+        int[][] hlimits = new int[tasks][2];
+        for (int idx = 0; idx < tasks; idx++) {
+            hlimits[idx][0] = idx * hbatchsize;
+            hlimits[idx][1] = (idx * hbatchsize) + hbatchsize;
+            if (hlimits[idx][0] > height) {
+                hlimits[idx][0] = height;
+            }
+            if (hlimits[idx][1] > height) {
+                hlimits[idx][1] = height;
+            }
+        }
+
+        futures = new Future[tasks];
+
+        for (int idx = 0; idx < tasks; idx++) {
+            // Row ranges are disjoint and each row is filtered on its own, so these jobs never
+            // share entries of blurred.
+            futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(new GaussianHorizontalWorker(
+                    luminance, blurred, width, height,
+                    gaussianCoefficients.scale,
+                    gaussianCoefficients.coefficient1,
+                    gaussianCoefficients.coefficient2,
+                    gaussianCoefficients.coefficient3, hlimits[idx][0], hlimits[idx][1]));
+        }
+        if (!awaitStage(futures, "GaussianHorizontalWorker")) {
+            return;      // interrupted or failed - terminate immediately
+        }
+        progress.setProgress(50);
+
+        // Same split over columns: width 10 over 4 threads gives batch 3 and ranges [0,3) [3,6)
+        // [6,9) [9,10).
+        int vbatchsize = (width / tasks) + 1;
+        int[][] vlimits = new int[tasks][2];
+        for (int idx = 0; idx < tasks; idx++) {
+            vlimits[idx][0] = idx * vbatchsize;
+            vlimits[idx][1] = (idx * vbatchsize) + vbatchsize;
+            if (vlimits[idx][0] > width) {
+                vlimits[idx][0] = width;
+            }
+            if (vlimits[idx][1] > width) {
+                vlimits[idx][1] = width;
+            }
+        }
+
+        futures = new Future[tasks];
+
+        for (int idx = 0; idx < tasks; idx++) {
+            // Receives blurred and luminance in the reverse order of the horizontal stage, plus a
+            // column range and the same coefficients.
+            futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(new GaussianVerticalWorker(
+                    blurred, luminance, width, height,
+                    gaussianCoefficients.scale,
+                    gaussianCoefficients.coefficient1,
+                    gaussianCoefficients.coefficient2,
+                    gaussianCoefficients.coefficient3, vlimits[idx][0], vlimits[idx][1]));
+        }
+        if (!awaitStage(futures, "GaussianVerticalWorker")) {
+            return;      // interrupted or failed - terminate immediately
+        }
+        progress.setProgress(75);
+
+        futures = new Future[tasks];
+
+        // the fully blurred luminance ends up back in the luminance array
+        for (int idx = 0; idx < tasks; idx++) {
+            // Uses the pixel ranges from the first stage again, with amount, threshold and the
+            // unscaled limits.
+            futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(new FloatColorTask(
+                    pixels32, luminance, pixelCount,
+                    amount, threshold,
+                    lowerLimit, upperLimit,
+                    limits[idx][0], limits[idx][1]));
+        }
+
+        if (!awaitStage(futures, "SharpenWorkerRGB32Bits")) {
+            // Ranges whose job was cancelled may not be sharpened, so pixels32 can hold a mix of
+            // sharpened and untouched pixels here.
+            return;
+        }
+        progress.setProgress(100);
+    }
+
+    /**
+     * Waits in submit order for all jobs of one stage. When the wait is interrupted, or a job was
+     * cancelled or failed, the unfinished jobs of the stage are cancelled and the interrupt flag
+     * of the current thread is left set.
+     *
+     * @param futures the submitted jobs of the stage; entries are cleared as the jobs finish
+     * @param stage   label shown with the error when a job failed
+     * @return true if every job finished and the next stage may start, false if run has to end
+     */
+    private static boolean awaitStage(Future[] futures, String stage) {
+        for (int idx = 0; idx < futures.length; idx++) {
             try {
-                // Waits in submit order; the horizontal stage is submitted only after all of these
-                // have finished writing luminance.
                 futures[idx].get();
-                futures[idx] = null;
-                luminancetasks[idx] = null;
             } catch (InterruptedException | CancellationException ex) {
                 // Restoring the flag lets the check below stop the run; cancellation takes the
                 // same path.
                 Thread.currentThread().interrupt();
-            } catch (ExecutionException ex1) {
-                // A failure inside a job is shown with a stage label, then handled as an
-                // interrupt.
-                ModuleErrorDialog.showModuleError(ex1, "CreateLuminanceWorker32Bits");
+            } catch (ExecutionException ex) {
+                // Cancelled before the error is shown, so the other jobs do not carry on while
+                // the dialog is open; afterwards a failure is handled as an interrupt.
+                cancelFrom(futures, idx);
+                ModuleErrorDialog.showModuleError(ex, stage);
                 Thread.currentThread().interrupt();
             }
             if (Thread.currentThread().isInterrupted()) {
-                // Later stages, progress updates and the remaining waits are all skipped.
-                return;
-            }
-        }
-        progress.setProgress(25);
-
-        // More threads than rows leaves empty ranges: height 3 over 4 threads gives batch 1 and
-        // ranges [0,1) [1,2) [2,3) [3,3).
-        int hbatchsize = (height / tasks) + 1;
-        int[][] hlimits = new int[tasks][2];
-        for (int idx = 0; idx < tasks; idx++) {
-            hlimits[idx][0] = idx * hbatchsize;
-            hlimits[idx][1] = (idx * hbatchsize) + hbatchsize;
-            if (hlimits[idx][0] > height) {
-                hlimits[idx][0] = height;
-            }
-            if (hlimits[idx][1] > height) {
-                hlimits[idx][1] = height;
-            }
-        }
-
-        GaussianHorizontalWorker[] htasks = new GaussianHorizontalWorker[tasks];
-        futures = new Future[tasks];
-
-        for (int idx = 0; idx < tasks; idx++) {
-            // Row ranges are disjoint and each row is filtered on its own, so these jobs never
-            // share entries of blurred.
-            htasks[idx] = new GaussianHorizontalWorker(
-                    luminance, blurred, width, height,
-                    gaussianCoefficients.scale,
-                    gaussianCoefficients.coefficient1,
-                    gaussianCoefficients.coefficient2,
-                    gaussianCoefficients.coefficient3, hlimits[idx][0], hlimits[idx][1]);
-            futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(htasks[idx]);
-        }
-        for (int idx = 0; idx < tasks; idx++) {
-            try {
-                futures[idx].get();
-                futures[idx] = null;
-                htasks[idx] = null;
-            } catch (InterruptedException | CancellationException cex) {
-                // task was interrupted before executed completed...
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ex) {
-                // an exception was thrown while processing a range of rows
-                ModuleErrorDialog.showModuleError(ex, "GaussianHorizontalWorker");
-                Thread.currentThread().interrupt();
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                return;      // interrupted - terminate immediately
-            }
-        }
-        progress.setProgress(50);
-
-        // Same split over columns: width 10 over 4 threads gives batch 3 and ranges [0,3) [3,6)
-        // [6,9) [9,10).
-        int vbatchsize = (width / tasks) + 1;
-        int[][] vlimits = new int[tasks][2];
-        for (int idx = 0; idx < tasks; idx++) {
-            vlimits[idx][0] = idx * vbatchsize;
-            vlimits[idx][1] = (idx * vbatchsize) + vbatchsize;
-            if (vlimits[idx][0] > width) {
-                vlimits[idx][0] = width;
-            }
-            if (vlimits[idx][1] > width) {
-                vlimits[idx][1] = width;
-            }
-        }
-
-        GaussianVerticalWorker[] vtasks = new GaussianVerticalWorker[tasks];
-        futures = new Future[tasks];
-
-        for (int idx = 0; idx < tasks; idx++) {
-            // Receives blurred and luminance in the reverse order of the horizontal stage, plus a
-            // column range and the same coefficients.
-            vtasks[idx] = new GaussianVerticalWorker(
-                    blurred, luminance, width, height,
-                    gaussianCoefficients.scale,
-                    gaussianCoefficients.coefficient1,
-                    gaussianCoefficients.coefficient2,
-                    gaussianCoefficients.coefficient3, vlimits[idx][0], vlimits[idx][1]);
-            futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(vtasks[idx]);
-        }
-        for (int idx = 0; idx < tasks; idx++) {
-            try {
-                futures[idx].get();
-                futures[idx] = null;
-                vtasks[idx] = null;
-            } catch (InterruptedException | CancellationException cex) {
-                // task was interrupted before executed completed...
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ex) {
-                // an exception was thrown while processing a range of columns
-                ModuleErrorDialog.showModuleError(ex, "GaussianVerticalWorker");
-                Thread.currentThread().interrupt();
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                return;      // interrupted - terminate immediately
-            }
-        }
-        progress.setProgress(75);
-
-        FloatColorTask[] floatcolortasks = new FloatColorTask[tasks];
-        futures = new Future[tasks];
-
-        // the fully blurred luminance ends up back in the luminance array
-        for (int idx = 0; idx < tasks; idx++) {
-            // Uses the pixel ranges from the first stage again, with amount, threshold and the
-            // unscaled limits.
-            floatcolortasks[idx] = new FloatColorTask(
-                    pixels32, luminance, pixelCount,
-                    amount, threshold,
-                    lowerLimit, upperLimit,
-                    limits[idx][0], limits[idx][1]);
-            futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(floatcolortasks[idx]);
-        }
-
-        for (int idx = 0; idx < tasks; idx++) {
-            try {
-                futures[idx].get();
-                futures[idx] = null;
-                floatcolortasks[idx] = null;
-            } catch (InterruptedException | CancellationException ex) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ex) {
-                ModuleErrorDialog.showModuleError(ex, "SharpenWorkerRGB32Bits");
-                Thread.currentThread().interrupt();
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-        }
-        progress.setProgress(100);
+                // Starts at idx itself, because an interrupted wait leaves that job unfinished.
+                cancelFrom(futures, idx);
+                return false;
+            }
+            futures[idx] = null;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the jobs from index first onwards. Jobs that have already finished are unaffected.
+     */
+    private static void cancelFrom(Future[] futures, int first) {
+        for (int idx = first; idx < futures.length; idx++) {
+            futures[idx].cancel(true);
+        }
     }
 }
